The recommendations screen tests only ever open the picks link logged out. The logged-in path is reached by flipping the login state halfway through a test, after a login prompt has already appeared. Two cases are therefore never checked. One is whether the card button itself asks for a login when the user is logged out. The other is whether a user who is already logged in when the link opens gets straight to the subscription page, with no prompt at all. Opening the screen logged in should be a simple option of the setup, and both cases should be covered.

Today `picks(profile)` saves only the `foryouPreferences` string and then opens the link. No test chooses the login state up front. The first test opens the screen logged out and clicks `fab_card`. It checks that the latest `AlertDialog` carries the `login_required` message, clicks the positive button, idles the main looper and checks that `LoginRegister` starts. Only then does it commit `logInState` = "loggedIn" and click `fab_card_button`, expecting `TalbeTixWebView` with the subscription URL as the `url` extra.

Two weaknesses follow. First, `fab_card_button` is only ever clicked logged in. Nothing checks that the button, and not just the card, guards the subscription page behind a login. Second, the logged-in click comes after a login dialog was already shown in the same test. So the claim in the comment that "loggedIn" lets the button skip the prompt is never actually checked. `ShadowAlertDialog.getLatestDialog()` would still return the earlier prompt, so no assertion about "no prompt" is possible there.

I want `picks` to take an option for the login state, so a test can open the screen already logged in. I keep `picks(String)` as it is, delegating with `false`, so the two existing tests read the same. The new overload builds one `SharedPreferences.Editor`, puts the profile and, when asked, `logInState` = "loggedIn", and commits once. The single `commit()` matters. The existing comment explains that a synchronous write is needed so the link screen reads the profile. The login state needs the same guarantee, so I widen that comment to cover both values rather than adding a second commit.

An alternative the code suggests is to keep flipping the preference mid-test, as the first test does. That cannot reach the "logged in from the start" case, because the flip always happens after the screen exists. It also mixes two scenarios into one test. Another option is a separate helper that only writes the login state before calling `picks`. That works, but it spreads setup across two calls for something that belongs to how the link is opened. An overload keeps each test's setup on one line.

With two tests now needing the login-prompt check and two needing the subscription-page check, I pull each into a small assertion helper. `assertLoginPrompt` reads the latest dialog, compares its message with `login_required`, clicks the positive button, idles the looper and expects `LoginRegister`. `assertOpensSubscriptionPage` reads the next started activity and checks the class name and the `url` extra against `ApiUrls.getSubscriptionUrl`. The first test switches to these helpers with exactly the same assertions in the same order, so no check is dropped or loosened. Its local `app` is still needed for the preferences, so it stays.

The first new test opens `RED_BOLD_PROFILE` logged out, clicks `fab_card_button` and expects the same login prompt leading to `LoginRegister`. It does not wait for the carousel. The button is found on the screen's own layout, though the first test clicks `fab_card` only after waiting for the list to fill. The button is probably available right after `picks` returns.

The second new test opens `RED_BOLD_PROFILE` logged in. It first waits for the list and checks the carousel is still exactly "Cabernet Sauvignon 1". That pins down that the login state does not change which picks are shown. It then clicks `fab_card_button` and asserts that `ShadowAlertDialog.getLatestDialog()` is null before checking the subscription page. Because this is a fresh test, no earlier dialog exists, so null really means no prompt was shown. This relies on the screen showing no other dialog on its own at start. That is probably so, since the first test takes the latest dialog after the card click to be the login prompt. It still has to be checked when the test first runs.

Concretely, with `RED_BOLD_PROFILE` logged out, a click on `fab_card_button` is currently never exercised. Under the new test it must show a dialog whose message equals `getString(R.string.login_required)`, and its positive button must start `LoginRegister`. With `picks(RED_BOLD_PROFILE, true)`, the preferences hold both `foryouPreferences` and `logInState` = "loggedIn" before `ForYouAppIndex` is built. The same click must then start `TalbeTixWebView` with `url` equal to the subscription URL, and leave no dialog behind.

Smaller things that change with this: `assertNull` needs a static import next to `assertEquals`. The file's header comment describes exactly two tests and says `picks()` saves only a profile. Both become false, so I reword the header to mention the login-state option and the two new cases. The second existing test, about scrolled rows, is untouched and still calls the one-argument `picks`.

The tests should pin down three things. The card button demands a login while logged out, just as the card does. A user logged in before the link opens reaches the subscription page with no prompt. Logging in does not alter the carousel.

@@ -2,13 +2,16 @@
  * Covers the recommendations screen that a For You picks link opens. picks() saves a profile,
  * starts ForYouAppIndex with a VIEW intent for the link, and follows it to ForYouRecommendations.
  * One test checks the carousel and the subscription card: logged out it asks for a login and leads
- * to LoginRegister, and logged in its button opens the subscription page. The other scrolls a long
- * carousel to its end and checks that each row holds only one card strip.
+ * to LoginRegister, and logged in its button opens the subscription page. picks() can also save a
+ * logged-in state first, so two more tests check the card button on its own: logged out it asks
+ * for a login too, and logged in from the start it opens the subscription page with no prompt.
+ * The last scrolls a long carousel to its end and checks that each row holds only one card strip.
  */
 package com.talbetix.android;
 
 import static com.talbetix.android.ForYouSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,12 +50,42 @@
 
     /** Opens the picks link with this profile saved and returns the screen it leads to. */
     private static ForYouRecommendations picks(String profile) {
-        // commit() writes the profile synchronously, so it is saved before the link screen reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("foryouPreferences", profile).commit();
+        return picks(profile, false);
+    }
+
+    /**
+     * Opens the picks link with this profile saved, and with the user logged in first when
+     * loggedIn is true, and returns the screen it leads to.
+     */
+    private static ForYouRecommendations picks(String profile, boolean loggedIn) {
+        // commit() writes the profile and the login state synchronously, so both are saved before
+        // the link screen reads them.
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("foryouPreferences", profile);
+        if (loggedIn) {
+            prefs.putString("logInState", "loggedIn");
+        }
+        prefs.commit();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/for-you/picks/tonight"));
         ForYouAppIndex index = Robolectric.buildActivity(ForYouAppIndex.class, link).setup().get();
         return TestHost.follow(index, ForYouRecommendations.class);
+    }
+
+    /** Checks that the latest dialog asks for a login and that its positive button leads to LoginRegister. */
+    private static void assertLoginPrompt(ForYouRecommendations recs) {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_required), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button's action is posted to the main looper, so the looper is idled before
+        // the started screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginRegister.class.getName(), shadowOf(recs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the next started screen is the subscription page. */
+    private static void assertOpensSubscriptionPage(ForYouRecommendations recs) {
+        Intent page = shadowOf(recs).getNextStartedActivity();
+        assertEquals(TalbeTixWebView.class.getName(), page.getComponent().getClassName());
+        assertEquals(ApiUrls.getSubscriptionUrl((TalbeTixApplication) RuntimeEnvironment.getApplication()), page.getStringExtra("url"));
     }
 
     @Test
@@ -65,20 +98,19 @@
         assertEquals(Collections.singletonList("Cabernet Sauvignon 1"), carousel(list));
 
         recs.findViewById(R.id.fab_card).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.login_required), shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's action is posted to the main looper, so the looper is idled before
-        // the started screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginRegister.class.getName(), shadowOf(recs).getNextStartedActivity().getComponent().getClassName());
+        assertLoginPrompt(recs);
 
         // Setting logInState to "loggedIn" is enough for the card button to skip the login prompt.
         prefs.edit().putString("logInState", "loggedIn").commit();
         recs.findViewById(R.id.fab_card_button).performClick();
-        Intent page = shadowOf(recs).getNextStartedActivity();
-        assertEquals(TalbeTixWebView.class.getName(), page.getComponent().getClassName());
-        assertEquals(ApiUrls.getSubscriptionUrl((TalbeTixApplication) app), page.getStringExtra("url"));
+        assertOpensSubscriptionPage(recs);
+    }
+
+    @Test
+    public void cardButtonAlsoWantsALoginWhenLoggedOut() {
+        ForYouRecommendations recs = picks(RED_BOLD_PROFILE);
+        recs.findViewById(R.id.fab_card_button).performClick();
+        assertLoginPrompt(recs);
     }
 
     @Test
@@ -99,4 +131,18 @@
             assertEquals(rows.get(i), 1, ((ViewGroup) list.getChildAt(i).findViewById(R.id.label_list)).getChildCount());
         }
     }
+
+    @Test
+    public void alreadyLoggedInCardButtonOpensTheSubscriptionPageWithoutAPrompt() {
+        ForYouRecommendations recs = picks(RED_BOLD_PROFILE, true);
+        RecyclerView list = recs.findViewById(R.id.recyclerView);
+        TestHost.runUntil(() -> list.getChildCount() > 0);
+        // Being logged in does not change which picks are shown.
+        assertEquals(Collections.singletonList("Cabernet Sauvignon 1"), carousel(list));
+
+        recs.findViewById(R.id.fab_card_button).performClick();
+        // No dialog has been shown in this test, so none may appear now.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertOpensSubscriptionPage(recs);
+    }
 }
